In makePower2Bitmap, the rule "round a side up to the next power of two" is written out twice. Each copy is a long floating-point logarithm expression, one for the width and one for the height, and both are hard to read. The rounding should be stated once, in plain integer terms, and the resulting bitmap sizes should stay exactly the same.

When either side of the bitmap is not a power of two, makePower2Bitmap builds each new side as 1 shifted left by the ceiling of Math.log(side) / Math.log(2.0). The width and the height each carry their own copy of this expression. The copies are split awkwardly across lines, so it is hard to see that they are the same. The rounding also passes through floating-point division, even though the inputs and outputs are plain ints. Just above this sits isPower2, which already uses integer bit arithmetic on the same kind of value.

I want one small private helper, nextPower2, next to isPower2. It returns x unchanged when isPower2(x) holds. Otherwise it returns Integer.highestOneBit(x) << 1. Integer.highestOneBit comes from the JDK, so no import is needed. It keeps the "power of two" reasoning in one spot and matches the style of isPower2. I could have kept the logarithm and only moved it into the helper, but that would keep the floating-point detour. The bit form is shorter and reads as what it means.

The outer check in makePower2Bitmap does not change. The helper runs only when at least one side is not a power of two, and it leaves a side that already is one untouched. Take 300x200: today the logarithms are about 8.23 and 7.64, which round up to 512x256. The helper gives highestOneBit(300) << 1 = 512 and highestOneBit(200) << 1 = 256, so the result is again 512x256. Take the test's 2048x1000 with a limit of 1024: the first block scales it to 1024x500. Then the helper keeps 1024 and turns 500 into 512, the same 1024x512 the logarithm gives. Both blocks end with a bitmap whose sides are at most 1024, so the shift cannot overflow.

A zero side would behave differently, but a decoded bitmap always has sides of at least 1, and the helper's comment says so. The comment above the scaling call mentions log2 values, so it has to be reworded. A test should pin down 300x200 to 512x256 and 2048x1000 to 1024x512. It should also check that a mixed case such as 512x300 keeps the 512 side.

@@ -34,6 +34,15 @@
 		// Clears the lowest set bit, which leaves zero only when a single bit was set; for example
 		// 512 & 511 is 0, while 300 & 299 is 296.
 		return (x & (x - 1)) == 0;
+	}
+
+	private static int nextPower2(int x) {
+		// Rounds up to the smallest power of two that is at least x: 300 gives 512, 200 gives
+		// 256 and 512 stays 512. Sides of a decoded bitmap are always at least 1.
+		if (isPower2(x)) {
+			return x;
+		}
+		return Integer.highestOneBit(x) << 1;
 	}
 
 	public static Bitmap bitmapFromResource(Context context, int resourceId) {
@@ -147,11 +156,10 @@
 							+ originalImage.getWidth());
 
 			// Each side is rounded up to the next power of two, and the aspect is not kept:
-			// 300x200 gives log2 values of about 8.23 and 7.64, so the bitmap becomes 512x256.
-			originalImage = Bitmap.createScaledBitmap(originalImage, 1 << (int) Math
-					.ceil(Math.log(originalImage.getWidth()) / Math.log(2.0)),
-					1 << (int) Math.ceil(Math.log(originalImage.getHeight())
-							/ Math.log(2.0)), true);
+			// 300x200 becomes 512x256.
+			originalImage = Bitmap.createScaledBitmap(originalImage,
+					nextPower2(originalImage.getWidth()),
+					nextPower2(originalImage.getHeight()), true);
 			Log.i("",
 					"now  " + originalImage.getHeight() + " "
 							+ originalImage.getWidth());
